The weekday labels only treat today specially. A timestamp on today's date gets "( 今天 )", but dates one day away still show a bare weekday name, such as "( 周日 )" for tomorrow. In schedule and appointment lists, users read "tomorrow" and "yesterday" much faster than a weekday. The three weekday labellers should also show "( 明天 )" for the day after today and "( 昨天 )" for the day before today. This must stay correct across month and year boundaries, for example on 31 December and 1 January. Public checks for "is tomorrow" and "is yesterday" on compact timestamps should exist beside the existing today check.

Today the three labellers, getDayOfWeekHh, getDayOfWeekHho and getDayOfWeekHho1, all follow the same shape. Each one parses the compact timestamp and builds a date string through one of the getSimpleDate helpers. It then asks IsToday(timestamp). If that is true, it appends "( 今天 )", and otherwise it switches over Calendar.DAY_OF_WEEK to append one of the seven "( 周X )" suffixes. The only relative wording the user ever sees is "today". A timestamp on the next day comes out as a plain weekday, even though a schedule screen would naturally call it "tomorrow". A timestamp on the previous day shows a weekday too, which reads oddly for something that happened only yesterday.

The cause is narrow. IsToday is the only relative-day check in the class, and its logic is fixed to an offset of zero. It takes the current time into one Calendar and the parsed timestamp into another. It requires the two YEAR fields to match and then requires the DAY_OF_YEAR difference to be exactly 0. Nothing lets a caller ask about any other day relative to now.

The obvious quick fix would be to copy IsToday and test diffDay == 1 or diffDay == -1. That breaks at year boundaries, which is exactly where the YEAR guard in IsToday already shows care. Suppose it is 2023-12-31 and the timestamp is 20240101080000. The years differ, so a copied check returns false, and the label falls back to "( 周一 )" instead of "( 明天 )". Dropping the year guard would be worse, because day-of-year numbers repeat every year, as the existing comment in IsToday explains.

My approach is to shift the reference instead of the comparison. I move the logic of IsToday into a private isSameDayWithOffset(day, offset). It builds the "now" Calendar exactly as before and then calls pre.add(Calendar.DAY_OF_YEAR, offset) before comparing. Calendar.add rolls over month and year boundaries; getAgeDay and getNextDay already rely on that with DAY_OF_MONTH. So "now plus one day" on 2023-12-31 becomes 2024-01-01, and the same "same year and same day of year" test stays valid. IsToday becomes a one-line call with offset 0, so its behaviour is unchanged, including returning false with a printed stack trace when the string does not parse. I add public IsTomorrow and IsYesterday that use offsets 1 and -1, named in the same capitalised style as IsToday, so other code can use them too.

For the labellers, I don't want to repeat three if-branches in three places. I add a private getRelativeDayLabel(timestamp). It returns "( 今天 )", "( 明天 )" or "( 昨天 )", or null when the timestamp is none of those days. Each labeller then asks for this label once and appends it when it is not null; otherwise it falls through to the unchanged weekday switch. In getDayOfWeekHho the time is still appended after a space, so the relative case becomes date+relative+" "+time, which matches the format the weekday branches already use.

The order of checks matters only in theory, because a timestamp can fall on only one calendar day. I still check today first, so today's label stays exactly what it is now. The comment in getDayOfWeekHh that explains why today always beats its weekday name needs rewording, because the rule now covers all three relative days. The class header comment lists IsToday as a building block of the weekday labellers, so it should also name IsTomorrow and IsYesterday. The javadoc of getDayOfWeekHh describes the suffix as either "( 今天 )" or a weekday, so it needs the two new cases as well.

Here is a concrete example, assuming the device date is 2023-05-06, a Saturday. getDayOfWeekHh("20230507093000", false) now returns "5月7日( 周日 )", and afterwards it returns "5月7日( 明天 )". getDayOfWeekHho("20230505143000") now returns "2023年5月5日( 周五 ) 14:30", and afterwards "2023年5月5日( 昨天 ) 14:30". A timestamp on 2023-05-08 still returns "5月8日( 周一 )" from getDayOfWeekHh with isMaintance false, and today's timestamps still return the "( 今天 )" form exactly as before.

For the boundary case, assume the device date is 2024-01-01. Then IsYesterday("20231231235959") shifts now back one day to 2023-12-31. YEAR is 2023 on both sides and DAY_OF_YEAR is 365 on both sides, so the result is true. getDayOfWeekHho1 on that timestamp returns "2023年12月31日( 昨天 )" instead of the weekday form. Leap years behave the same way, because both sides go through the same Calendar with the same default time zone.

Parse failures need a brief check. The labellers already parse the timestamp with their own SimpleDateFormat before calling any helper, so a bad string throws there and the method returns "" as it does today. getRelativeDayLabel is only reached with a parseable string. Called directly with a bad string, IsTomorrow and IsYesterday behave like IsToday: they print the stack trace and return false. None of the code I touch today has a direct null check, and null input is unchanged by this work.

The Context-based getDayOfWeek overloads return only a weekday resource string and have no "today" concept, so I leave them alone. Adding relative wording there would need new string resources and would change a different contract. The task is about the three labellers that already speak in relative terms. No input layout, output pattern or stored format changes. Code that compares or converts dates, such as compareWithDate, is untouched.

A test should pin down four things. Today's label is unchanged. A timestamp on the next calendar day yields "( 明天 )" in all three labellers, with getDayOfWeekHho keeping the " HH:mm" tail. A timestamp on the previous day yields "( 昨天 )". Days two away still produce the weekday names. Because the logic depends on the current time, the test should build its timestamps from Calendar.getInstance() plus or minus whole days, formatted with the compact pattern, rather than from fixed strings. The year-boundary behaviour is best covered by calling isSameDayWithOffset's public wrappers with timestamps built the same way near the end of a year. In practice that means trusting Calendar.add and asserting on wrapper results for dates produced by adding days to now.

@@ -4,8 +4,8 @@
  * compact 14-digit "yyyyMMddHHmmss", or "yyyy/MM/dd HH:mm:ss". Most methods create a local parser
  * and a local formatter on each call, so no SimpleDateFormat instance is shared between calls. A
  * parse failure gives an empty string or false instead of an exception. The weekday labellers
- * build their text from getSimpleDateH, getSimpleDateHw, getSimpleDateH1, getSimpleDateKh and
- * IsToday, and each of these expects the compact layout.
+ * build their text from getSimpleDateH, getSimpleDateHw, getSimpleDateH1, getSimpleDateKh,
+ * IsToday, IsTomorrow and IsYesterday, and each of these expects the compact layout.
  */
 package com.galbenor.module_me.mvvm.utils;
 
@@ -432,9 +432,24 @@
     }
 
     /**
+     * Gives the bracketed suffix for a compact timestamp that lies on yesterday, today or
+     * tomorrow, or null when it lies on any other day.
+     */
+    private static String getRelativeDayLabel(String timestamp) {
+        if (IsToday(timestamp))
+            return "( 今天 )";
+        if (IsTomorrow(timestamp))
+            return "( 明天 )";
+        if (IsYesterday(timestamp))
+            return "( 昨天 )";
+        return null;
+    }
+
+    /**
      * Builds a date label with a bracketed suffix. The suffix is "( 今天 )" when the timestamp falls
-     * on today, and a weekday name otherwise. For example, "20230506143000" with isMaintance
-     * false, checked on some other day, gives "5月6日( 周六 )".
+     * on today, "( 明天 )" on tomorrow, "( 昨天 )" on yesterday, and a weekday name otherwise. For
+     * example, "20230506143000" with isMaintance false, checked on a day that is not 2023-05-05,
+     * 2023-05-06 or 2023-05-07, gives "5月6日( 周六 )".
      */
     public static String getDayOfWeekHh(String timestamp, boolean isMaintance) {
         try {
@@ -449,10 +464,11 @@
             else
                 date=getSimpleDateHw(timestamp);
             c.setTime(s);
-            // IsToday is checked first, so today's date always shows "( 今天 )" rather than its
-            // weekday name.
-            if(IsToday(timestamp))
-                return date+"( 今天 )";
+            // The relative label is checked first, so yesterday, today and tomorrow always show
+            // "( 昨天 )", "( 今天 )" or "( 明天 )" rather than their weekday names.
+            String relative=getRelativeDayLabel(timestamp);
+            if(relative!=null)
+                return date+relative;
             else
             {
                 int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -490,8 +506,9 @@
             date=getSimpleDateH1(timestamp);
             String time=getSimpleDateKh(timestamp);
             c.setTime(s);
-            if(IsToday(timestamp))
-                return date+"( 今天 )"+" "+time;
+            String relative=getRelativeDayLabel(timestamp);
+            if(relative!=null)
+                return date+relative+" "+time;
             else
             {
                 int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -527,8 +544,9 @@
             String date;
             date=getSimpleDateH1(timestamp);
             c.setTime(s);
-            if(IsToday(timestamp))
-                return date+"( 今天 )";
+            String relative=getRelativeDayLabel(timestamp);
+            if(relative!=null)
+                return date+relative;
             else
             {
                 int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -759,9 +777,31 @@
      * day does not matter. Unparsable input gives false.
      */
     public static boolean IsToday(String day) {
+        return isSameDayWithOffset(day, 0);
+    }
+    /**
+     * Works like IsToday, but checks for the day after today. Unparsable input gives false.
+     */
+    public static boolean IsTomorrow(String day) {
+        return isSameDayWithOffset(day, 1);
+    }
+    /**
+     * Works like IsToday, but checks for the day before today. Unparsable input gives false.
+     */
+    public static boolean IsYesterday(String day) {
+        return isSameDayWithOffset(day, -1);
+    }
+    /**
+     * Checks whether the compact timestamp falls on the calendar day that lies offset days from
+     * today in the device time zone.
+     */
+    private static boolean isSameDayWithOffset(String day, int offset) {
         Calendar pre = Calendar.getInstance();
         Date predate = new Date(System.currentTimeMillis());
         pre.setTime(predate);
+        // Calendar.add rolls across month and year boundaries, so one day after 2023-12-31 is
+        // 2024-01-01 and the year and day-of-year comparison below still holds.
+        pre.add(Calendar.DAY_OF_YEAR, offset);
 
         Calendar cal = Calendar.getInstance();
         Date date = null;
